The set-target page always opens on the user's stored targets or derived defaults. A screen that opens it, for example after suggesting a goal, cannot preselect starting values. Openers should be able to pass an optional starting weight and body fat ("target_weight", "target_pbf") that the rulers start on.

Today loadInitialTargets seeds targetWeight and targetBodyFat from the user's stored targets. It then falls back to the last measured weight minus 5 (or pbf minus 3), and finally to sex-based defaults. Nothing the opener supplies is consulted. A caller that has its own suggestion can only open the page and leave the user to drag the rulers there by hand.

Intent extras are the natural channel, since the page is opened by route and routing puts its parameters in the intent bundle. I will read two optional doubles with getIntent().getDoubleExtra, defaulting to 0. I will also expose the keys as public constants so openers don't hard-code them. The requested values are applied right after the stored targets are copied and before the fallback chain. A valid request then replaces the stored target, and an invalid or missing one leaves the existing chain untouched. The initial fields keep the stored values, so updateSaveButtonState treats a requested value that differs from the stored target as a change and enables saving. That is the intent: the opener is proposing a new goal.

For validity I reuse the file's own bounds. A weight counts only when above 0, matching the `<= 0.0d` fallback test. A body fat counts only when at least 3, matching the `< 3.0d` floor used both in the fallback and when seeding bodyFatRuler. Without an extra, getDoubleExtra returns 0, which fails both checks. Existing callers therefore behave exactly as today, and the ruler-drag test that compares against the starting targetWeight is unaffected. The javadoc describing the fallback chain has to mention the new first step.

Examples: stored target weight 0, last weight 72, no extra gives 67 as now. With target_weight 68 it gives 68. Stored target 70 with target_weight 68 gives 68, and the save button is enabled because 68 differs from initialWeight 70. A target_pbf of 2.5 is ignored, so the stored value or fallback applies. A test should pin down these three cases plus the no-extra path.

@@ -75,6 +75,12 @@
      */
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
     public String userUpdateEventKey;
+    /**
+     * Optional double intent extras that preselect the starting targets in place of the stored
+     * ones; a weight of 0 or less or a body fat below 3 is ignored.
+     */
+    public static final String EXTRA_TARGET_WEIGHT = "target_weight";
+    public static final String EXTRA_TARGET_PBF = "target_pbf";
 
     public ICAFScaleSetTargetActivity() {
         // Computed once here so that registerEvents and unregisterEvents use the same key.
@@ -120,17 +126,28 @@
     }
 
     /**
-     * Weight fallback chain: the stored target; if that is 0 or less, the last measured weight
-     * minus 5 (72 gives 67); if still 0 or less, 65 when sex is 2 and 80 otherwise. Body fat
-     * follows the same pattern with a floor of 3: the last pbf minus 3 (25 gives 22), otherwise
-     * 27.5 or 22.7. The initial fields keep the stored values, so a derived default counts as a
-     * change and enables saving.
+     * Weight fallback chain: a weight above 0 passed as EXTRA_TARGET_WEIGHT, else the stored
+     * target; if that is 0 or less, the last measured weight minus 5 (72 gives 67); if still 0 or
+     * less, 65 when sex is 2 and 80 otherwise. Body fat follows the same pattern with a floor of 3:
+     * an EXTRA_TARGET_PBF of at least 3, else the stored target, then the last pbf minus 3 (25
+     * gives 22), otherwise 27.5 or 22.7. The initial fields keep the stored values, so a requested
+     * value or derived default counts as a change and enables saving.
      */
     public final void loadInitialTargets() {
         this.initialWeight = this.user.getDoubleTargetWeight();
         this.initialBodyFat = this.user.getDoubleTargetPbf();
         this.targetWeight = this.initialWeight;
         this.targetBodyFat = this.initialBodyFat;
+        // Values handed in by the opener replace the stored targets; out-of-range ones are ignored
+        // so the fallback chain below still applies.
+        double requestedWeight = this.getIntent().getDoubleExtra(EXTRA_TARGET_WEIGHT, 0.0d);
+        double requestedBodyFat = this.getIntent().getDoubleExtra(EXTRA_TARGET_PBF, 0.0d);
+        if (requestedWeight > 0.0d) {
+            this.targetWeight = requestedWeight;
+        }
+        if (requestedBodyFat >= 3.0d) {
+            this.targetBodyFat = requestedBodyFat;
+        }
         ICAFWeight lastWeight = WeightLastManager.getInstance().getUserLastWeight(String.valueOf(this.user.getUid()));
         // A last weight of 5 kg or less still ends at 0 or below and falls through to the
         // sex-based default.
